The code that checks for an update and decides whether to start one is split between two private methods. The second method repeats a null check that can never matter, and the outer method only adds one more level of nesting. I want a single flat path from the Play update lookup to starting the immediate flow. Callbacks must fire exactly as they do now, so the decision logic is easier to follow and change.

Today `appUpdate` asks the `AppUpdateManager` for the update info and attaches a success listener. That listener checks `result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and passes the result to `tryUpdate`. `tryUpdate` then does three things. It returns if `appUpdateInfo` is null. It checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. It registers `listener` and starts the flow with `REQUEST_CODE_APP_UPDATE`. A `SendIntentException` becomes `onAppUpdateFailed()`.

The null guard in `tryUpdate` is dead. Its only caller already calls `result.updateAvailability()` on the same object, so a null result would throw there first. The two conditions that decide whether an update starts also sit in two different methods, two levels apart. That makes it harder to see the full rule: available, and immediate allowed.

I will fold the body of `tryUpdate` into the success lambda. Both conditions go into one early return: if the update is not available or immediate is not allowed, return. Registration and the try/catch around `startUpdateFlowForResult` follow at the lambda's top level. Inside the lambda, `this` still refers to the activity, so the call keeps passing the same activity and request code.

I considered keeping a helper and only removing the redundant guard. But the helper would have one caller and only hold the second half of a two-part condition, so it adds indirection without naming anything useful. I also leave the `task == null` guard in place, because it protects a different call and its behavior is not in question.

Two comments name `tryUpdate` and must be corrected. The one in `onCreate` says `appUpdate`, `tryUpdate` and the install listener all use the manager. It will now say that `appUpdate` and the listener both use it. The one in `onDestroy` says the unregistration pairs with the registration in `tryUpdate`, and will now point at `appUpdate`. The comment about flexible updates doing nothing is kept, and widened to cover the not-available case, since both now share one return.

Behavior has to stay identical, and a test should pin down three cases. First, if the lookup yields UPDATE_AVAILABLE with immediate allowed, the listener is registered before `startUpdateFlowForResult` runs with request code 112, as today. Second, if it yields UPDATE_NOT_AVAILABLE, nothing is registered or started, today because the `==` check fails and afterwards because the `!=` check returns early. Third, if an update is available but only flexible is allowed, neither callback fires and nothing is registered, in both versions. A `SendIntentException` must still produce exactly one `onAppUpdateFailed()` call. The subclass implements only the two abstract callbacks and the lifecycle methods, so it is untouched.

@@ -39,8 +39,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Created before appUpdate runs because appUpdate, tryUpdate and the install listener all
-        // use this manager.
+        // Created before appUpdate runs because appUpdate and the install listener both use this
+        // manager.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdate();
     }
@@ -56,33 +56,23 @@
         // The lookup is asynchronous and only its success is handled, so a failed lookup starts no
         // update and calls neither callback.
         task.addOnSuccessListener(result -> {
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                //执行更新
-                tryUpdate(result);
+            // Only immediate updates are started; if no update is available, or just a flexible
+            // update is allowed, nothing happens.
+            if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                    || !result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                return;
             }
-        });
-
-    }
-
-    private void tryUpdate(AppUpdateInfo appUpdateInfo) {
-        //首次尝试更新
-        if (appUpdateInfo == null) {
-            return;
-        }
-        // Only immediate updates are started; if just a flexible update is allowed, nothing
-        // happens.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // Registered before the flow starts so no install state change is missed; onDestroy
             // removes it.
             appUpdateManager.registerListener(listener);
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_APP_UPDATE);
+                appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_APP_UPDATE);
             } catch (IntentSender.SendIntentException e) {
                 // The flow could not be launched, so this is reported the same way as a failed
                 // update.
                 onAppUpdateFailed();
             }
-        }
+        });
     }
 
     private InstallStateUpdatedListener listener = state -> {
@@ -135,7 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in tryUpdate; the unregister call also runs when no update
+        // Pairs with the registration in appUpdate; the unregister call also runs when no update
         // flow was started.
         if (appUpdateManager != null && listener != null) {
             appUpdateManager.unregisterListener(listener);
